The circular avatar drawable ignores the bounds it is given. It always draws from the canvas origin at the bitmap's own size, and the liked variant spills past the bitmap by up to 12 px. That variant also translates the canvas and never restores it. A danmaku that sets explicit bounds therefore gets an avatar of the wrong size in the wrong place. Non-square bitmaps show stretched edge pixels.

The drawable should fit the shadow, image circle and overlay inside its bounds, centered on the smaller side. It should leave the canvas untouched. When no bounds are set, it should keep today's geometry.

Today every coordinate in draw comes from getIntrinsicWidth and getIntrinsicHeight, which are the bitmap's dimensions. The image circle is centered at half the width and half the height, with a radius of half the width. The shader has no local matrix, so bitmap pixels map one to one onto canvas pixels starting at the canvas origin. In the shadow branch the dark circle gets 4 px added to its center and radius. The canvas is then translated by (4, 4) before the image circle is drawn. The overlay's destination rectangle ends 8 px past the bitmap's lower-right corner in those translated coordinates.

None of this looks at getBounds(). The setBounds override only forwards to super. The danmaku code sets the bounds to (0, 0, shadowWidth, shadowHeight) and passes danmaku.isLiked as the shadow flag. Whatever those sizes are, the drawing ignores them. The bounds' left and top offsets are ignored too.

The translate is a second problem. It is never undone, so anything drawn on the same canvas after this drawable is shifted by (4, 4), unless the caller happens to save and restore around it. The shadow branch is also the only one that changes the canvas state, so liked and unliked avatars behave differently for whatever comes next.

A third problem shows up with non-square bitmaps. The radius is always half the width. For a 100x60 bitmap the circle is centered at (50, 30) with radius 50, so it reaches 20 px above and below the bitmap. CLAMP fills that band by smearing the top and bottom rows.

I want the layout to come from the bounds. I will compute it once per bounds change rather than on every frame. That means replacing the setBounds pass-through with an onBoundsChange override that calls a private updateLayout. This is the hook Drawable provides for this purpose, and it fires for both setBounds overloads. Removing the setBounds override keeps the public API unchanged, because the method is inherited anyway.

updateLayout takes the bounds as the drawing area and uses the smaller side as the diameter. The shadow radius is half of that. When the shadow is shown, the image radius is smaller by a ring of SHADOW_RING, which is 4 px. Otherwise the image radius equals the shadow radius. Both circles share the area's exact center. The shader then gets a local matrix. It scales the bitmap's centered square, whose radius is half the smaller bitmap side, onto the image circle, and translates the bitmap center onto the circle center. To do this the BitmapShader becomes a field, and the Matrix is kept and reused.

When bounds are empty, which is the case if setBounds is never called, the area falls back to the bitmap size plus twice the ring when the shadow is shown. This keeps the unbounded behavior close to today's. Take a 100x100 bitmap with a shadow. The fallback area is 0 to 108, the center is 54, and the radii are 54 and 50. The scale is 1 and the shader translation is (4, 4). That is exactly the two circles drawn today, only without moving the canvas. Without the shadow, the area is 0 to 100, giving center 50, radius 50 and scale 1, the same as today.

The overlay keeps its size relative to the image: the 0.8-scaled overlay is multiplied by the same shader scale and rounded. Its lower-right corner sits at the lower-right of the square around the shadow circle, not at the area's corner. That way a wide area does not push the overlay away from the avatar. In the 100x100 fallback with a 40x40 overlay, the destination becomes (68, 68, 108, 108) on an unmoved canvas. Today it lands at 72 to 112 in canvas coordinates, 4 px beyond the shadow circle. With bounds of (0, 0, 60, 60), the new layout gives center 30, radii 30 and 26, scale 0.52, and an overlay of 21x21 at (39, 39, 60, 60). Today those bounds would still produce a 108-wide shadow circle overflowing the 60-wide area.

I considered a canvas.save and restore around the existing translate, with a canvas.scale to fit the bounds. That would fix the state leak, but the ring width and overlay offsets would then scale along with everything else. It would also do nothing for non-square bitmaps. Computing the geometry directly keeps the ring at 4 px at every size, and the per-frame transform work goes away. I also considered changing getIntrinsicWidth and getIntrinsicHeight to include the shadow margin. Other layout code probably measures with them, so I leave them reporting the bitmap size. The header comment will say so.

There are a few edge cases. showShadow is assigned after the chaining constructor has already run updateLayout, and the overlay is decoded after that. So the two-argument-plus-context constructor must run updateLayout again once both are known. Otherwise the fallback layout would be computed as if there were no shadow. The condition "shadow requested and overlay decoded" is used both in draw and in the layout, so I give it a small hasShadow helper instead of repeating it. If the bounds are smaller than twice the ring, the image radius is clamped to 0 rather than going negative. A zero-sized bitmap would make the scale a division by zero, so the scale falls back to 1 in that case. Centers are now exact floats. A 101-wide bitmap used to give a center of 50 through integer division and now gives 50.5, which is the true center.

For the non-square example, a 100x60 bitmap without bounds now gives an area of 100 by 60. The radius is 30, the center is (50, 30), and the scale is 1. The circle shows the centered 60x60 square with no clamped smear.

setAlpha and setColorFilter still reach only the image paint, and the shadow and overlay paints are still created in draw. That comment stays true, and changing it is outside this task. The shadow color, the 0.8 overlay scaling and getOpacity stay as they are. The comments about the translate and the 112 px reach become false, so they are rewritten to describe the bounds-based layout.

A test should pin down several things. For a 100x100 bitmap with empty bounds, the circles should be at (54, 54) with radii 54 and 50, and the canvas matrix should be unchanged after draw. With bounds (10, 10, 70, 70) the circles should be centered at (40, 40) with radii 30 and 26. A 100x60 bitmap should give a radius of 30 and a shader scale of 1. Calling setBounds again should move the overlay rectangle accordingly. For the danmaku caller, the avatar will now probably fill the shadowWidth by shadowHeight box it was assigned, which is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap clipped to a circle by painting a circle through a clamped BitmapShader. It can
- * optionally add a darker surrounding circle and a scaled mipmap overlay at the lower right. Size
- * comes from the bitmap, and the radius is half the bitmap's width.
+ * optionally add a darker surrounding circle and a scaled mipmap overlay at the lower right. The
+ * circles fill the smaller side of the bounds, centered, and show the centered square of the
+ * bitmap; with empty bounds the area falls back to the bitmap's size. The intrinsic size still
+ * comes from the bitmap.
  */
 package com.dorvaria.quan.videowzproject.utils.danmu;
 
@@ -22,7 +24,17 @@
 
 public class CircleBitmapDrawable extends Drawable {
 
+    //阴影圈宽度（像素）
+    private static final int SHADOW_RING = 4;
+
     private Paint shaderPaint;
+    private BitmapShader shader;
+    private final Matrix shaderMatrix = new Matrix();
+    private final Rect overlayDst = new Rect();
+    private float centerX;
+    private float centerY;
+    private float imageRadius;
+    private float shadowRadius;
     private Bitmap bitmap;
     private Bitmap shadowBitmap;
     private boolean showShadow;
@@ -30,10 +42,11 @@
     public CircleBitmapDrawable(Bitmap bitmap) {
 
         this.bitmap = bitmap;
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shaderPaint = new Paint();
         shaderPaint.setAntiAlias(true);
         shaderPaint.setShader(shader);
+        updateLayout(getBounds());
     }
 
     public CircleBitmapDrawable(Context context, Bitmap bitmap, boolean showShadow) {
@@ -44,6 +57,8 @@
         if (showShadow) {
             loadShadowBitmap(context);
         }
+        // The shadow flag and overlay change the layout, so it is computed again once both are known.
+        updateLayout(getBounds());
     }
 
     //加载阴影图并缩放到0.8倍
@@ -58,33 +73,65 @@
         }
     }
 
+    private boolean hasShadow() {
+        return showShadow && shadowBitmap != null;
+    }
+
+    // Lays the circles and the overlay out inside the given area. With empty bounds the area is
+    // the bitmap size, plus twice the ring when the shadow is shown, which keeps the old geometry:
+    // for a 100x100 bitmap with a shadow both circles sit at 54, with radii 54 and 50.
+    private void updateLayout(Rect bounds) {
+        Rect area = new Rect(bounds);
+        if (area.isEmpty()) {
+            int extra = hasShadow() ? SHADOW_RING * 2 : 0;
+            area.set(0, 0, getIntrinsicWidth() + extra, getIntrinsicHeight() + extra);
+        }
+        float size = Math.min(area.width(), area.height());
+        centerX = area.exactCenterX();
+        centerY = area.exactCenterY();
+        shadowRadius = size / 2f;
+        imageRadius = hasShadow() ? Math.max(shadowRadius - SHADOW_RING, 0f) : shadowRadius;
+
+        //把位图中心的正方形映射到图像圆上
+        float bitmapRadius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f;
+        float scale = bitmapRadius > 0 ? imageRadius / bitmapRadius : 1f;
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(centerX - bitmap.getWidth() / 2f * scale, centerY - bitmap.getHeight() / 2f * scale);
+        shader.setLocalMatrix(shaderMatrix);
+
+        if (shadowBitmap != null) {
+            // The overlay scales with the image and its lower-right corner meets the lower-right
+            // of the square around the shadow circle.
+            int overlayWidth = Math.round(shadowBitmap.getWidth() * scale);
+            int overlayHeight = Math.round(shadowBitmap.getHeight() * scale);
+            int right = Math.round(centerX + shadowRadius);
+            int bottom = Math.round(centerY + shadowRadius);
+            overlayDst.set(right - overlayWidth, bottom - overlayHeight, right, bottom);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        if (showShadow && shadowBitmap != null) {
+        if (hasShadow()) {
             //绘制阴影（半透明黑色圆）
             Paint shadowPaint = new Paint();
             shadowPaint.setAntiAlias(true);
             int shadowColor = 0xb2000000;
             shadowPaint.setColor(shadowColor);
-            // Together with the translate below, the shadow ends up concentric with the image
-            // circle and 4 px wider. For a 100-wide bitmap, both circles are centered at 54, with
-            // radii 54 and 50.
-            canvas.drawCircle(getIntrinsicWidth() / 2 + 4, getIntrinsicHeight() / 2 + 4, getIntrinsicWidth() / 2 + 4, shadowPaint);
-            //画布平移
-            canvas.translate(4, 4);
-            canvas.drawCircle(getIntrinsicWidth() / 2, getIntrinsicHeight() / 2, getIntrinsicWidth() / 2, shaderPaint);
+            // The shadow is concentric with the image circle and SHADOW_RING wider; the canvas
+            // itself is never moved.
+            canvas.drawCircle(centerX, centerY, shadowRadius, shadowPaint);
+            canvas.drawCircle(centerX, centerY, imageRadius, shaderPaint);
 
             Rect maskRect = new Rect(0, 0, shadowBitmap.getWidth(), shadowBitmap.getHeight());
-            // Coordinates are already shifted by 4, and the overlay's lower-right corner sits 8
-            // past the bitmap's. A 100x100 bitmap with a 40x40 overlay gives dst (68,68,108,108),
-            // which reaches 112 from the original origin.
-            Rect dstRect = new Rect(getIntrinsicWidth() - shadowBitmap.getWidth() + 8, getIntrinsicHeight() - shadowBitmap.getHeight() + 8, getIntrinsicWidth() + 8, getIntrinsicHeight() + 8);
+            // overlayDst comes from updateLayout. A 100x100 bitmap with a 40x40 overlay and empty
+            // bounds gives (68,68,108,108), inside the shadow circle's square.
             Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             maskPaint.setFilterBitmap(true);
             maskPaint.setDither(true);
-            canvas.drawBitmap(shadowBitmap, maskRect, dstRect, maskPaint);
+            canvas.drawBitmap(shadowBitmap, maskRect, overlayDst, maskPaint);
         } else {
-            canvas.drawCircle(getIntrinsicWidth() / 2, getIntrinsicHeight() / 2, getIntrinsicWidth() / 2, shaderPaint);
+            canvas.drawCircle(centerX, centerY, imageRadius, shaderPaint);
         }
     }
 
@@ -106,8 +153,9 @@
     }
 
     @Override
-    public void setBounds(int left, int top, int right, int bottom) {
-        super.setBounds(left, top, right, bottom);
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateLayout(bounds);
     }
 
     @Override
